Recomposing the TV section of live search builds a fresh progress overlay for every channel card, even when that channel's progress has not moved. Avoid this repeated work so that visible channel cards stay cheap while results refresh. What each card shows must not change.

For a state whose type is AutoCompleteObjectType.TVCHANNEL, the overlays argument is built inline: one ProgressOverlayData, an array around it and an ImmutableArray around that. All three are allocated each time the card content is recomposed, which probably happens to every visible card when new results arrive. The allocation is the smaller cost. Kotlin arrays compare by identity, so unless ImmutableArray compares contents, the new overlays value never equals the previous one. DsKitPosterUprightDetailBlock then probably cannot be skipped, even when its other arguments are equal. How ImmutableArray defines equality still has to be checked; if it does compare contents, the gain is limited to the allocations.

The only input that varies in this overlay is progress, because the style is always DsProgressOverlay.Style.Brank. I therefore remember the ImmutableArray with liveSearchHorizontalItemState.progress as the key. Using the whole state as the key would be weaker, since a refreshed state object could differ in unrelated fields and force a rebuild. I put remember inside the TVCHANNEL branch, so other cards still pass null and store nothing extra. Calling remember conditionally is fine in Compose, because each branch gets its own group.

Take a channel whose progress is 40 in two successive passes. Today the second pass creates a second array and wrapper, so the card receives a different instance with the same content. With the key in place, the second pass returns the instance from the first. If progress then becomes 41, the key differs, and a new overlay carrying 41 is built. An entry of any other type gets null in both versions.

The main risk is a stale overlay, either when progress moves or when a composition slot is reused for another channel. The key covers both: a different progress rebuilds the overlay, and an equal progress gives an overlay with identical content. A test should pin down that the overlay instance survives a recomposition with equal progress, that it is replaced when progress changes, and that a card switching from TVCHANNEL to another type loses its overlay. The only other thing needed is the import of remember from the Compose runtime.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -85,14 +86,17 @@
             placeholderId = R.drawable.ic_poster_podcast_alt.takeIf { liveSearchHorizontalItemState.posterUrl.isNullOrBlank() },
             mode = DsPoster.ExtrasMode.Vushyk.Narrow,
             overlays = if (liveSearchHorizontalItemState.type == AutoCompleteObjectType.TVCHANNEL) {
-                ImmutableArray(
-                    arrayOf<OverlayData>(
-                        ProgressOverlayData(
-                            style = DsProgressOverlay.Style.Brank,
-                            progress = liveSearchHorizontalItemState.progress,
+                // Arrays compare by identity, so the same instance is kept until progress changes.
+                remember(liveSearchHorizontalItemState.progress) {
+                    ImmutableArray(
+                        arrayOf<OverlayData>(
+                            ProgressOverlayData(
+                                style = DsProgressOverlay.Style.Brank,
+                                progress = liveSearchHorizontalItemState.progress,
+                            )
                         )
                     )
-                )
+                }
             } else {
                 null
             },
